The legend's selection mode is documented as accepting single, multiple or false, but the only setter takes a string. Passing "false" stores the text "false" rather than a real boolean, and a chart library will probably treat that as a truthy mode. Users need a way to turn legend selection off that writes a genuine false under the selectedMode key.

Today setSelectedMode(String) copies its argument unchanged into the container under "selectedMode". Its own doc comment lists false as one of the allowed values alongside single and multiple. The only way to express false through this API is setSelectedMode("false"), and that writes the five-character string "false". Once ChartsSetting.legend folds legend.get() into the chart options, the renderer receives a non-empty string where it expects either a mode name or the boolean false. A non-empty string is truthy, so selection is probably still left enabled. The documented option cannot actually be reached.

The fix I want follows the pattern the class already uses for setX and setY: a second overload under the same key, where each overload writes its own type. A boolean overload of setSelectedMode can store a real boolean through the same container.put(..., boolean) call that setShow already relies on. I could instead have the String overload check for "false" and convert it. That would quietly change what existing callers store, and every other setter here stores strings exactly as given. I prefer to leave the String path untouched and offer a typed one.

I use a primitive boolean parameter rather than Boolean, which breaks with the boxed style of the other setters. The reason is overload resolution. With String and Boolean overloads side by side, any existing call of setSelectedMode(null) would stop compiling because it would be ambiguous. With a primitive boolean, null can only match the String overload, so every call that compiles today keeps compiling and resolves the same way. A side benefit is that no unboxing is needed, so this setter cannot throw NullPointerException the way setShow does.

The examples are simple. Today setSelectedMode("false") stores the String "false" under "selectedMode", and after the change it still does. The new setSelectedMode(false) stores the boolean false under the same key. setSelectedMode(true) stores the boolean true, which the renderer probably treats like a multiple-selection mode. Both overloads share the key, so whichever is called last wins, just as with setX. The doc comment on the String overload needs a short note pointing to the boolean form, so that it no longer suggests "false" is a valid string value.

A test should build a ChartsLegend, call setSelectedMode(false), and check that get() holds a boolean false under "selectedMode" and not a string. A second case should call setSelectedMode("single") and confirm the string is still stored verbatim. A third should call the String overload and then the boolean overload and check that the later value replaces the earlier one.

@@ -197,9 +197,24 @@
 	/**
 	 * 选择模式，可选single，multiple，false，multiple表示可以选择多个，single表示单选
 	 * 
+	 * 关闭选择请使用setSelectedMode(boolean)，传入字符串"false"不会关闭选择
+	 * 
 	 * @param selectedMode
 	 */
 	public void setSelectedMode(String selectedMode) {
+		// The string is stored verbatim, so "false" is written as text, not as a boolean.
+		this.container.put("selectedMode", selectedMode);
+	}
+
+	/**
+	 * 选择模式，false表示关闭图例选择
+	 * 
+	 * @param selectedMode
+	 */
+	public void setSelectedMode(boolean selectedMode) {
+		// Shares the "selectedMode" key with the String overload but writes a real boolean, so
+		// setSelectedMode(false) stores false rather than the string "false". The parameter is
+		// primitive so that setSelectedMode(null) still resolves to the String overload.
 		this.container.put("selectedMode", selectedMode);
 	}
 
